In the followers list, a tap on the connect button of someone the user is already connected to ends that connection immediately. One stray touch while scrolling is enough, and getting the connection back means sending a new request. Ask the user to confirm, naming the person, before an established connection is removed. Agreeing should do what the tap does today; backing out should leave the row, its stored status and the server untouched. Sending a request, accepting one, and tapping a row in any other status should keep acting on the first tap.

The connect button carries several meanings, and the click handler picks one from the item's stored status. Whatever is neither unconnected nor received ends up in the last branch, which sets the status to "0", restyles the button with that code and stores "unconnected" in the item. The comment on that branch lists "sent", "connected", "1", "2", "4" and unknown words as its members. So an established connection gets the same treatment as a request that is still waiting for an answer, and nothing stands between the touch and the removal.

The cost of those cases differs. Withdrawing a pending request loses little, because the same button sends it again. Ending a connection loses something the other person has agreed to, and tapping again only sends a fresh request that they would probably have to accept. That asymmetry is why I want a question in front of the established connection only, and not in front of every tap that leads to code "0".

Take an item whose status is "connected". Today the first tap stores "unconnected" and shows the button for code "0" at once. If the finger bounces and a second tap lands, the item is now "unconnected", which by the handler's own comment sends code "2", shows Request Sent and stores "sent". Two accidental touches thus turn a connection into a pending request. With the new branch, the first tap opens a dialog and the item still says "connected"; Cancel leaves it there, and only Remove stores "unconnected" and calls requestConnect with "0".

Now take "sent". Today the tap goes to the last branch and is withdrawn immediately, ending as "unconnected". Under the new lines the connected check is false for "sent", so it still falls through to the same branch with the same result. The same holds for "2", "4" and any unknown word. The unconnected and received branches come earlier in the chain, so they never reach the new check at all.

The handler accepts numeric codes as well as words, so the check has to do the same. An item that arrives with "1" is just as connected as one that says "connected", and asking for only one of them would make the safeguard depend on how the status happens to be written. I put the pair in a small helper, isConnected, using equalsIgnoreCase like the neighbouring comparisons. The handler has already read the status into query_status, and I pass that.

The dialog answers later than the tap, which affects how the work is split. The tap handler must return right after opening the dialog; otherwise it would carry on to its shared ending with an empty status, and any value other than "0" means a connection request. The three steps of the removal therefore move into the Remove button's listener, in the order used today: restyle, store, then request. Cancel gets a null listener, because dismissing the dialog is all it needs to do, and the back key likewise leaves everything as it was.

For the same reason I hand the dialog the item itself and not the position. If the list were refilled while the question is on screen, looking the index up again could remove a different person from the one named in the message. The holder is still captured, as it already is for the server reply, so after such a refill the restyling could touch a row that now shows someone else. While the dialog is up the list behind it cannot be scrolled, so I accept that risk.

An alert dialog needs an activity behind it. TimelineFollowersListing passes itself to the constructor, so the adapter's context would work there, but the constructor takes any Context. I use the context of the connect button instead, since the row is on screen and its view should belong to the window the user is looking at. I take AlertDialog from android.app, so no other dependency comes in. The alternative of an Undo message after the removal would not help as much: the request would already have gone out, and undoing it would mean asking the other person again.

Some comments stop being accurate. The class description says a connect tap restyles the row and stores the new word at once, which now has an exception. The description of requestConnect credits the click handler alone with what the button already shows. The note that an item holds a word after one tap fails for an item that starts as "1" and is then cancelled, because it keeps "1". I correct each of these.

A test should pin that tapping a row with "connected" or "1" changes neither the status nor the button and makes no call until Remove is pressed, that Cancel leaves both alone, and that Remove stores "unconnected" and sends code "0" to the item's getWp_user_ID. It should also check that "sent", "2" and "4" still go to "unconnected" without a dialog, and that "received" still becomes "connected" on the first tap.

@@ -3,13 +3,16 @@
  * look follows the item's user_status. Tapping the photo or the name opens that user's timeline,
  * and the message button opens a chat that carries the user's id, name and photo. A connect tap
  * picks the next status from the current one, restyles the row and stores a new status word in the
- * item at once. requestConnect then sends either a connection request or a removal, and applies
+ * item at once, except that ending an established connection asks for confirmation first.
+ * requestConnect then sends either a connection request or a removal, and applies
  * the same code to the button again when the server reports success. updateConnectButton maps the
  * numeric codes "0" to "4" to a label and a background.
  */
 package com.brimelio.english.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,7 +75,7 @@
     /**
      * conn_status is the code the tap leads to: "0" asks to remove the connection; any other value
      * sends a connection request. On success, the button is set again from the same conn_status,
-     * which matches what the click handler already showed.
+     * which matches what the click handler or the removal dialog already showed.
      */
     public void requestConnect(String sendTo, final String conn_status, final ViewHolder holder) {
         Log.d("REQUEST_CONNECT_", sendTo + " " + preferences.getUserData().getUsername());
@@ -184,6 +187,35 @@
         holder.connectButton.setText(connection_status);
     }
 
+    /**
+     * True for an established connection, whether it is stored as the code "1" or as the word
+     * "connected". A request that is only sent or received does not count.
+     */
+    private boolean isConnected(String user_status) {
+        return user_status.equalsIgnoreCase("1") || user_status.equalsIgnoreCase("connected");
+    }
+
+    /**
+     * Asks the user before an established connection is ended. The row, the item and the server are
+     * touched only when the user agrees. The item is passed instead of its position, so the person
+     * named in the message is the one removed even if the list changes in the meantime.
+     */
+    private void confirmRemoval(final ViewHolder holder, final FollowersItem item) {
+        new AlertDialog.Builder(holder.ll_connect.getContext())
+                .setTitle("Remove connection")
+                .setMessage("Remove " + item.getUser_name() + " from your connections?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateConnectButton(holder, "0");
+                        item.setUser_status("unconnected");
+                        requestConnect(item.getWp_user_ID(), "0", holder);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         onBindViewHolder((ViewHolder) holder, position);
@@ -261,7 +293,7 @@
                     // the current status picks the next code
                     String query_status = reviewItemList.get(position).getUser_status();
                     // Both numeric codes and status words are accepted here, but only words are
-                    // written back, so after one tap the item holds a word. For example,
+                    // written back, so once a tap has changed the item it holds a word. For example,
                     // "unconnected" sends code "2", shows Request Sent and stores "sent"; a second
                     // tap falls to the last branch, sends "0" (removal), shows Connect and stores
                     // "unconnected".
@@ -277,9 +309,14 @@
                         // button shows Connected on grey, and "connected" is stored.
                         updateConnectButton(holder, "1");
                         reviewItemList.get(position).setUser_status("connected");
+                    } else if (isConnected(query_status)) {
+                        // An established connection is ended only from the dialog, which does the
+                        // restyling, the storing and the request itself once the user agrees.
+                        confirmRemoval(holder, reviewItemList.get(position));
+                        return;
                     } else {
-                        // Every other status, such as "sent", "connected", "1", "2", "4" or an
-                        // unknown word, asks for the connection to be removed.
+                        // Every other status, such as "sent", "2", "4" or an unknown word, asks for
+                        // the connection to be removed without a question.
                         status = "0";
                         updateConnectButton(holder, "0");
                         reviewItemList.get(position).setUser_status("unconnected");
